When a customer is less than a kilometre away, the order list still gives the distance in kilometres rounded to two decimals, so someone a few metres off reads as "0.0km" and nearby orders are hard to compare. Distances under one kilometre should read in whole metres, such as "距您350m". From one kilometre upward the text should stay exactly as it is today.

The distance line takes a positive integer, divides it by 1000.0, rounds half-up to two decimals and prints the resulting float with a "km" suffix. That suits a customer across town, but it is applied to every positive value, however small. Two decimals of a kilometre means steps of ten metres, and the smallest values vanish altogether. The person reading this list is deciding whether to take an order, and the closest customers are the ones whose distance is described worst.

With a distance of 4 the present code computes 0.004, rounds it to 0.00 and shows "距您0.0km", which reads like a missing value. With 350 it shows "距您0.35km", correct but awkward to read. With 997 it rounds up and shows "距您1.0km", the same text as a full kilometre. Under the new rule those three become "距您4m", "距您350m" and "距您997m". A distance of 1234 keeps giving "距您1.23km", because the kilometre arithmetic is carried over unchanged.

I considered simply rounding to three decimals. That would tell 4 apart from 0, but it would also change most longer distances, turning 1234 into "1.234km", and "0.004km" is still an odd thing to read. Switching the unit below one kilometre fixes the short range and leaves the long range alone. The input is already an integer number of metres, so the short form needs no rounding at all. I put the wording in a small private static method, so that the choice of unit sits in one place and the span-building code only asks for a finished string. The call stays inside the existing try, so the fallback to the model's preformatted text still covers it if the conversion ever throws.

The boundary deserves care. I use a strict less-than, so 999 is the last value in metres and exactly 1000 still reads "距您1.0km" as it does now. Zero and negative values never reach this text, since the surrounding branch requires a distance above 0, and I leave that guard where it is. The icon choice that follows probably depends on the raw number and not on the string, so the new wording should not affect it. The adapter only constructs the holder and calls bind with a model and a position, and neither signature changes. The one thing anybody notices is the text of short distances.

A test should pin down the two sides of the boundary, 999 and 1000, together with a very small value such as 4 and a longer one such as 1234 to show that the kilometre form has not moved. The method is private, so such a test would probably bind a model with a cached distance and read the text of the distance line.

@@ -723,13 +723,8 @@
         if (distance > 0) {
 
             try {
-                // Kilometres rounded half-up to two decimals. For example, 1234 becomes 1.234,
-                // then 1.23, so the text ends in "1.23km"; 1500 becomes 1.5, since the float
-                // prints without a trailing zero.
-                BigDecimal bigDecimal = new BigDecimal(distance / 1000.0);
-                float i = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                disTxt = "距您" + i + "km";
+                // Metres or kilometres, depending on how far away the customer is.
+                disTxt = formatDistance(distance);
 
             } catch (Exception e) {
                 // If the conversion throws, the model's preformatted distance text is used
@@ -773,6 +768,26 @@
         }
 
         binding.grabLbsTxt.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Text for a positive distance in metres: whole metres below one kilometre, kilometres from
+     * there on.
+     */
+    private static String formatDistance(int distance) {
+        // Short distances keep their exact value. For example, 4 gives "4m", where two decimals of
+        // a kilometre would round it down to "0.0km".
+        if (distance < 1000) {
+            return "距您" + distance + "m";
+        }
+
+        // Kilometres rounded half-up to two decimals. For example, 1234 becomes 1.234, then 1.23,
+        // so the text ends in "1.23km"; 1500 becomes 1.5, since the float prints without a
+        // trailing zero.
+        BigDecimal bigDecimal = new BigDecimal(distance / 1000.0);
+        float i = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+
+        return "距您" + i + "km";
     }
 
     //显示店家地址
